When an activity resumes, the per-page analytics event is lost whenever anything goes wrong while reading the activity's label. The whole lookup sits in a catch-all block that silently swallows the failure, so only the generic "PageView" event reaches Flurry and nothing records why. A label that loads as null is meant to be handled but never is. Separately, if swapping in the empty layout during destroy fails, the activity's teardown is cut short. Every resume should still produce a page event with a sensible name, failures should leave a trace in the log, and destroy should always finish.

Today `onResume` puts the whole page-name lookup inside one `try` with an empty `catch (Exception e)`. Inside it, `getActivityInfo` can throw `PackageManager.NameNotFoundException`, and `loadLabel(pm).toString()` can fail at runtime. Any such failure jumps past `FlurryAgent.logEvent(pageName)`, so that resume records no per-page event. The comment above the block openly accepts this. The exception is also discarded, so nothing shows what happened or for which activity.

There is a quieter flaw in the same block. The fallback condition tests `pageName == null`, but `pageName` is the result of `.toString()` on whatever `loadLabel` returned. If the label really were null, the `toString()` call would throw first and the catch-all would swallow it. The null test can never be true, and the case it was written for ends up as a silently dropped event.

I want the name resolution to always produce a page name. The activity's own label is used when it has one. Otherwise the name falls back to the simple class name, as the code already does when the label equals `app_name`. The same fallback now covers failures too.

For the failure case I use the class name from `getComponentName().getClassName()`, cut the same way the existing branch cuts `activityInfo.name`. That keeps the names consistent with what the no-label branch logs today. I do not use `getClass().getSimpleName()`, which can differ for nested or anonymous subclasses.

I move this logic into a private method that returns the name. Then `onResume` reads as three calls: the page event, "PageView", and the ignore-optimization report, in the same order as now. Inside the method I catch `NameNotFoundException` on its own and `RuntimeException` separately, and each logs a warning through `android.util.Log` with a class `TAG`. The old `catch (Exception)` could only ever see those two kinds, because `NameNotFoundException` is the only checked exception in that block. So nothing that the name lookup swallowed before can now crash the resume, though a failure in the page `FlurryAgent.logEvent` call, which used to sit inside the `try`, is no longer caught. Errors other than exceptions were never caught and still are not. I check the label for null before calling `toString()`, so a null label takes the ordinary fallback path and no exception is involved.

The substring step appears twice: for `activityInfo.name` in the no-label branch and for the component's class name in the failure branch. I put it in a small static helper so the two cannot drift apart. The helper keeps the `lastIndexOf(".") + 1` behaviour. A name without a dot is kept whole, as the existing comment explains, and I carry that comment over to the helper.

`onDestroy` calls `setContentView(R.layout.view_null)` before `super.onDestroy()`. If the inflation or the window call throws, the exception escapes and `super.onDestroy()` never runs. Yet the swap is only cleanup that detaches the old hierarchy. I wrap just the swap, catch `RuntimeException`, and log it with the activity's class name. Then the superclass teardown always runs. I considered a try/finally, but that would still rethrow and crash for what is only a best-effort step. I update the comment so it says the failure is logged and tolerated.

Two examples show the change. Take a `QuitGuideActivity` with no label of its own, so `loadLabel` yields the application label. Before and after, the events are "QuitGuideActivity" then "PageView". Now suppose `getActivityInfo` throws `NameNotFoundException` for the component "com.privira.battery.activity.QuitGuideActivity". The current code logs only "PageView". The new code writes a warning under the tag "FlurryBaseActivity", then logs "QuitGuideActivity" and "PageView". If `loadLabel` returns null, the current code also logs only "PageView", while the new code takes the fallback and logs "QuitGuideActivity" first. A subclass such as `QuitGuideActivity` calls `super.onResume()` and `super.onDestroy()` as before, and both signatures stay unchanged.

Callers will notice three things. The per-page event now appears in cases where it used to be missing, warnings show up in logcat, and a failed layout swap no longer aborts destroy. Session handling in `onStart` and `onStop` stays as it is. A test should mock the package manager to throw `NameNotFoundException` and assert that the events are the class name then "PageView". It should also cover a label that equals `app_name`, a null label, and a class name without a dot, which should come through whole.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.privira.battery.KgApplication;
@@ -17,6 +18,8 @@
 import com.privira.battery.util.IgnoreOptimizationReporter;
 
 public class FlurryBaseActivity extends Activity {
+
+    private static final String TAG = "FlurryBaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +30,13 @@
     @Override
     protected void onDestroy() {
         // Swaps in the view_null layout before the superclass teardown, so the previous view
-        // hierarchy is detached from the window as the activity is destroyed.
-        setContentView(R.layout.view_null);
+        // hierarchy is detached from the window as the activity is destroyed. The swap is only
+        // cleanup: if it fails, the failure is logged and the teardown still runs.
+        try {
+            setContentView(R.layout.view_null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not swap in view_null while destroying " + getClass().getName(), e);
+        }
         super.onDestroy();
     }
 
@@ -41,28 +49,40 @@
     protected void onResume() {
         super.onResume();
         android.support.af.ia.core.ChannelManager.onUserActive();
-        // Any failure here, such as getActivityInfo not finding the component, is swallowed. The
-        // per-page event is then skipped, but the generic "PageView" event below still fires.
+        // The per-page event is always logged: when the label cannot be read, the page is named
+        // after the activity's simple class name and the failure is logged as a warning.
+        FlurryAgent.logEvent(resolvePageName());
+        FlurryAgent.logEvent("PageView"); // Flurry 12 has no onPageView
+        IgnoreOptimizationReporter.flurryIgnoreOptimization(this);
+    }
+
+    /**
+     * Returns the activity's own label, or its simple class name when it has no own label or
+     * when the label cannot be read.
+     */
+    private String resolvePageName() {
+        final String componentClassName = getComponentName().getClassName();
         try {
             final PackageManager pm = getPackageManager();
             final ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
-            String pageName = activityInfo.loadLabel(pm).toString();
+            final CharSequence loadedLabel = activityInfo.loadLabel(pm);
+            final String pageName = loadedLabel == null ? null : loadedLabel.toString();
             // An activity without its own label inherits the application label, so matching
             // app_name means "no label".
             String label = getResources().getString(R.string.app_name);
             // fall back to the simple class name when the activity has no own label
             if (pageName == null || "".equals(pageName) || label.equals(pageName)) {
-                // For example, "com.privira.battery.activity.QuitGuideActivity" becomes
-                // "QuitGuideActivity". A name without a dot is kept whole, because lastIndexOf
-                // returns -1.
-                String className = activityInfo.name;
-                pageName = className.substring(className.lastIndexOf(".") + 1);
+                return simpleClassName(activityInfo.name);
             }
-            FlurryAgent.logEvent(pageName);
-        } catch (Exception e) {
+            return pageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No activity info for " + componentClassName
+                    + ", using its class name as page name", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the label of " + componentClassName
+                    + ", using its class name as page name", e);
         }
-        FlurryAgent.logEvent("PageView"); // Flurry 12 has no onPageView
-        IgnoreOptimizationReporter.flurryIgnoreOptimization(this);
+        return simpleClassName(componentClassName);
     }
 
     @Override
@@ -78,4 +98,10 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    // For example, "com.privira.battery.activity.QuitGuideActivity" becomes
+    // "QuitGuideActivity". A name without a dot is kept whole, because lastIndexOf returns -1.
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
 }
